When the order request succeeds but returns no data, or data without a usable pay_form, the "正在创建订单" loading popup stays open forever with back and outside taps disabled. A missing pay_form also crashes on the payment thread. Both cases should close the loading popup and show a failure toast ("订单创建失败").

In the success callback of the buyVip request, the loading popup is dismissed only inside the `if (data != null)` branch. That popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. So a successful response with null data leaves the user facing a spinner they cannot close, and nothing tells them the order was not created.

A second path fails too. When data is present, `pay_form` is first read inside the Runnable, on the worker thread. If the key is missing, `data.get("pay_form")` returns null and `getAsString()` throws a NullPointerException. If the value is a JSON null, an object, or an array without exactly one element, `getAsString()` throws as well. Either exception comes from a bare Thread with nothing to catch it, which probably takes the whole app down.

My plan is to dismiss the loading popup unconditionally, right after reading the data. Then I validate the payload before any thread starts: data must be non-null, contain `pay_form`, and have it as a JSON primitive. The string is read on the main thread and captured by the Runnable, so the worker only runs PayTask. When validation fails, an else branch shows "订单创建失败" through `Toaster.show`, the same toast helper `onFailure` uses.

I considered catching exceptions inside the Runnable, but that would still leave the spinner logic scattered and would hide the failure from the user. Checking up front is simpler and keeps the thread's job narrow.

Examples of the behaviour:
- data is null: today the spinner never closes; afterwards it closes and the toast appears.
- data is `{"order_id":5}` with no pay_form: today the worker thread throws; afterwards the toast appears and no thread starts.
- data is `{"pay_form":"abc"}`: behaviour is unchanged, since payV2 receives "abc" and the result still reaches mHandler as message 1.

The Handler's later `loadingPopup.dismiss()` stays harmless, because the popup is already closed. The Runnable's comment about pay_form moves to where the value is now read.

A test should cover three responses: null data, data without pay_form, and a valid pay_form. For the first two it should check that the loading popup is dismissed and no pay thread starts.

@@ -164,17 +164,19 @@
             public void onSuccess(BaseBean<JsonObject> jsonObjectBaseBean) {
                 JsonObject data = jsonObjectBaseBean.getData();
 
-
-                if (data != null) {
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
+                // The loading popup is closed for every response, so an order without a usable
+                // payload cannot leave it open with back presses disabled.
+                if (loadingPopup != null) {
+                    loadingPopup.dismiss();
+                }
+                if (data != null && data.has("pay_form") && data.get("pay_form").isJsonPrimitive()) {
+                    // Expects the order payload as a string under pay_form. It is read here,
+                    // not on the worker thread, so a malformed payload never throws there.
+                    String pay = data.get("pay_form").getAsString();
                     // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new
                     // thread and its result comes back through mHandler.
                     Runnable payRunnable = () -> {
-                        // Expects the order payload as a string under pay_form; passing true to
-                        // payV2 lets the SDK show its own loading UI.
-                        String pay = data.get("pay_form").getAsString();
+                        // Passing true to payV2 lets the SDK show its own loading UI.
                         PayTask alipay = new PayTask(getActivity());
                         Map<String, String> result = alipay.payV2(pay, true);
                         // A null result sends no message, so the handler does not run for that
@@ -189,6 +191,8 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    Toaster.show("订单创建失败");
                 }
             }
 
